When an evening is started, the points text goes to the server exactly as typed, so only the comma form we document, such as "10,7,5,3,1", can be relied on. People typing on a phone should also be able to write "10 7 5 3 1" or "10; 7; 5; 3; 1" and mean the same thing. Text that isn't clearly a list of whole numbers should still be sent as it was entered.

createEvening takes the scoring text and puts it straight into the JSON body of the POST to the group's sessions. Its comment gives one example of the format, "10,7,5,3,1", and nothing between the parameter and the request adapts any other spelling. Typing "10 7 5 3 1" therefore sends exactly that string. The server probably splits on commas, so whether it rejects the text or misreads it is out of the app's hands, although the meaning is obvious to a person.

I want the wire format to stay what it is and the tolerance to sit just before the request. The scoring parameter remains a String and the "scoring" field remains comma-separated text, so whoever calls createEvening needs no change. Turning the parameter into a list of numbers would be tidier in theory, but it would break callers and move the parsing elsewhere. A private function at the end of the file does the rewriting, and createEvening passes its result along.

The tempting shortcut is to replace every semicolon or run of whitespace with a comma. That goes wrong for someone who writes decimal commas: "2,5;1,5" would become "2,5,1,5", four places instead of two values. So I pick one separator for the whole text: a semicolon if there is one, otherwise a comma, otherwise whitespace. Each part is trimmed and must consist only of the digits 0 to 9. If any part fails, the text goes out untouched and the server's answer stays the one that decides. With "2,5;1,5" the parts are "2,5" and "1,5", neither is all digits, and the string is sent as it is.

For "10; 7; 5" the present code sends "10; 7; 5"; afterwards the request carries "10,7,5". For "10 7 5 3 1" the request changes from that same text to "10,7,5,3,1". The documented "10,7,5,3,1" splits on commas and is joined back identically, so the usual input is unaffected. One visible difference for comma users is that "10, 7, 5" now leaves without its spaces, which should mean the same to the server.

Empty and unfinished input needs care, because it must not be quietly repaired into something the user did not mean. An empty string yields one empty part, fails the digit check and is returned as given; "10,,7" and "10,7," each contain an empty part and also pass through unchanged. Negative points such as "10 7 -1" are not rewritten either, since a dash could just as well be a stray separator. A test should pin the request's scoring value for the comma, semicolon and whitespace forms, including a line break between points, and check that "2,5;1,5", "10,,7" and the empty string arrive exactly as entered.

@@ -54,11 +54,16 @@
     if (uiState.value.groupDetail?.group?.id == groupId) mutableUiState.update { it.copy(statistics = statistics) }
 }
 
-/** Starts an evening in the open group and opens it; [scoring] is the points text, e.g. "10,7,5,3,1". */
+/**
+ * Starts an evening in the open group and opens it; [scoring] is the points text, e.g. "10,7,5,3,1".
+ * The points may also be separated by semicolons or whitespace, e.g. "10; 7; 5" or "10 7 5".
+ */
 suspend fun SessionViewModel.createEvening(name: String, parallel: Boolean, scoring: String) {
     val groupId = requireNotNull(uiState.value.groupDetail).group.id
     val body = repository.command("POST", "groups/$groupId/sessions", repository.net.json(
-        "name" to name, "mode" to if (parallel) "parallel" else "single", "scoring" to scoring))
+        "name" to name,
+        "mode" to if (parallel) "parallel" else "single",
+        "scoring" to commaSeparatedPoints(scoring)))
     selectGroup(groupId, false)
     selectEvening(repository.net.gson.fromJson(body, Evening::class.java).id)
 }
@@ -93,3 +98,19 @@
     val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
     mutableUiState.update { it.copy(release = if (release.versionCode > installed) release else null) }
 }
+
+/**
+ * Rewrites a points text to the comma form the server is sent, e.g. "10; 7; 5" to "10,7,5".
+ * Only one kind of separator counts per text, so decimal commas as in "2,5;1,5" are not torn apart.
+ * Text that is not a plain list of whole numbers is returned as entered; the server judges it.
+ */
+private fun commaSeparatedPoints(scoring: String): String {
+    val text = scoring.trim()
+    val points = when {
+        ';' in text -> text.split(';')
+        ',' in text -> text.split(',')
+        else -> text.split(Regex("\\s+"))
+    }.map { it.trim() }
+    val wholeNumbers = points.all { point -> point.isNotEmpty() && point.all { it in '0'..'9' } }
+    return if (wholeNumbers) points.joinToString(",") else scoring
+}
